The centered text popup closes only when the user presses back or touches outside it. The code that opens it has no way to take it down, so a short notice stays on screen until someone reacts, and it blocks every later message from the same launcher meanwhile.

Let callers optionally give a display time in milliseconds after which the popup closes by itself, and let the launcher close its current popup at any moment, with a new message accepted right after. Existing calls without a time must behave as they do today, and calls made while a popup is still up stay ignored.

The popup carries a line of text and nothing else: no buttons and no callback. According to the comment at the top of the class, it goes away on the back key or a touch outside. Both depend on the user. The launcher does keep the popup it opened in popupView1, but that field is private and its comment says that only the guard in set_show reads it. So the one object that knows about the open popup uses it to refuse further work and offers callers no means of closing it.

The cost shows up as soon as there are two messages. Suppose a launcher calls set_show(context, "Saving") and, while that popup is up, set_show(context, "Saved"). The first call builds and shows a popup. The second finds popupView1 non-null and isShow() true, and returns, so the user keeps reading "Saving" until they touch the screen. Nothing the caller can do through this class changes that. For a passing notice this is the wrong default burden: the text needs no answer, yet it demands a gesture.

I want two ways of closing that do not need the user. One is a display time handed over with the message; the other is an explicit close on the launcher. They serve the same need from two ends: a time suits a notice whose useful life is known beforehand, and an explicit close suits one that ends with some piece of work. I considered letting a second set_show replace the text of the popup that is up, which would also cure the stale "Saving". But that changes what existing callers get from a repeated call, and it still leaves the last message on screen until it is touched. Keeping the guard as it is and giving callers a close is the more careful path.

The time has to travel from the launcher to the instance that is displayed, because they are two different objects: set_show constructs a fresh PopX2View1 and passes it to asCustom. So the displayed instance gets its own showMillis through a constructor, just as it gets its text. The two-argument set_show and the two-argument constructor both stay and pass 0, which means no automatic closing. I treat negative values the same way, since the timer is only started when showMillis is greater than 0.

The timer belongs in onShow rather than onCreate. onCreate fills in the text, and the popup may not be fully on screen at that point; onShow is the library's hook for the moment it is. Since the popup is itself a view, postDelayed with a small Runnable that calls dismiss() is enough, and no separate handler is needed. With set_show(context, "Saved", 3000), the callback is posted with a delay of 3000 and the popup then closes by itself. With set_show(context, "Saved"), showMillis is 0, nothing is posted, and the popup waits for the user exactly as it does now.

A pending timer must not outlive the popup. If the user touches outside after one second of a three-second message, the remaining callback would still hold the view, and through it the context, and would call dismiss() on a popup that is already gone. Removing the callback in onDetachedFromWindow covers this, and it should also cover the screen being destroyed while the popup is up, a case in which a dismissal hook may well not run. I remove it before calling super, while the view still counts as attached.

The explicit close has one subtlety. The library probably closes in stages, so isShow() may still answer true for a moment after dismiss(). If popupView1 kept its value, a set_show directly after the close could run into the guard and lose its message. So the launcher forgets the popup once it has asked it to close. Then "Saving", a close, and "Saved" gives the user "Saved". If there is no popup, or it has already closed, the call does nothing visible.

One point still has to be checked against the XPopup version in use: how dismiss() behaves when it arrives while the popup is still opening. Some releases may ignore it at that stage, in which case the popup would remain until the user or its own timer closes it. That window should be brief, and it does not affect the ordinary sequence.

Tests on a device or emulator should pin down the timed close, the untimed popup that stays up well beyond any such time, and an early touch outside followed by the original deadline passing without effect. They should also check that a second set_show during a visible popup is still ignored, whether or not it carries a time, and that closing followed at once by set_show displays the second text. The comment at the top and the one on popupView1 need to describe the new ways of closing, because both would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Shows a centered, text-only popup from pop_coa2, with no buttons and no callback. A launcher
  * instance's set_show builds a new PopX2View1 with the text and shows it through XPopup. It does
  * nothing while its previous popup is still up. The shown instance puts the text into tv1 in
- * onCreate, and the popup closes on the back key or a touch outside.
+ * onCreate, and the popup closes on the back key or a touch outside, after its display time if
+ * one was given, or when the launcher's set_dismiss is called.
  */
 package com.pelvivel.appcommon.xpop1;
 
@@ -25,10 +26,26 @@
     private Context context;
     private String txt;
     /**
-     * Last popup launched here; only the guard in set_show reads it.
+     * Last popup launched here; set_show checks it and set_dismiss closes it.
      */
     private BasePopupView popupView1;
+    /**
+     * Display time of this popup in milliseconds; 0 or less keeps it up until it is closed.
+     */
+    private long showMillis;
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public void set_show(Context context, String _txt) {
+        set_show(context, _txt, 0);
+    }
+
+    // Like set_show above, but the popup closes by itself after _showMillis milliseconds.
+    public void set_show(Context context, String _txt, long _showMillis) {
         if (popupView1 != null && popupView1.isShow()) {
             return;
         }
@@ -49,14 +66,28 @@
                 .hasNavigationBar(false)//是否有导航栏
                 .shadowBgColor(ContextCompat.getColor(context, R.color.color_66000000))//设置阴影的颜色，默认是dialog_shadow_color
                 .offsetY(position)
-                .asCustom(new PopX2View1(context, _txt))
+                .asCustom(new PopX2View1(context, _txt, _showMillis))
                 .show();
     }
 
+    // Closes the popup launched here, if it is still up.
+    public void set_dismiss() {
+        if (popupView1 != null && popupView1.isShow()) {
+            popupView1.dismiss();
+        }
+        // Forget it, so that a set_show right after this is not blocked while it is closing.
+        popupView1 = null;
+    }
+
     public PopX2View1(Context _context, String _txt) {
+        this(_context, _txt, 0);
+    }
+
+    public PopX2View1(Context _context, String _txt, long _showMillis) {
         super(_context);
         context = _context;
         txt = _txt;
+        showMillis = _showMillis;
     }
 
     @Override
@@ -78,4 +109,19 @@
         titleText.setText(txt);
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        if (showMillis > 0) {
+            postDelayed(autoClose, showMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup is gone, whoever closed it; a pending timer must not fire any more.
+        removeCallbacks(autoClose);
+        super.onDetachedFromWindow();
+    }
+
 }
